In LinkedNodePool, put spells out the rule for spending a slot twice, once before the push and once after it, with identical conditions and counter updates. Anyone adjusting that rule must change both copies in step, or the counters drift apart unnoticed. The rule should be stated in one place, with put leaving exactly the same field values and stack as today.

The code around the push in put does the same thing twice. Before the node goes on the stack it checks that available is above zero and that modCount is even, and if so raises modCount and balance and lowers available. After the node becomes head and modCount has gone up by one, the same check and the same three updates stand again, word for word. The only hint that they belong together is the comment above the first copy, which says that it runs before and after the push. The second copy has no comment of its own, so someone who reads or changes only that one can easily miss its twin.

The repetition itself is needed, because the push flips the parity of modCount. Take available 2, modCount 0 and balance 0. The first check passes and gives modCount 1, available 1, balance 1; the push makes modCount 2; the second check passes as well and gives modCount 3, available 0, balance 2. Now take available 1 and modCount 1. The first check fails on the odd count, the push makes modCount 2, and the second check spends the slot, giving modCount 3 and available 0. So neither check can go, and both have to see the counters as they stand at that moment.

I therefore move the rule into a private method without parameters, spendSlot, and call it on both sides of the push. It works on the fields directly, so each call reads the current values just as the inline copies do, and both examples end with the same numbers. I considered folding the two checks into one calculation after the push, but that would need separate cases for an even and an odd start and for a single remaining slot, which is harder to read than two calls. A two-pass loop around the push would hide the order of the steps.

The comment has to be divided. What spending a slot means belongs with the new method. What stays in put is why the call appears twice, namely the parity flip, which the present comment leaves unsaid. The method stays private because it is only a step of put, and the public fields keep their names and types. The branches on balance further down are left alone: they come after both checks and receive the same balance as before.

A test should pin down the counters for an even and an odd starting modCount, with zero, one and several slots available. With available 0 and modCount 0, neither check passes and the push alone brings modCount to 1, both now and afterwards. Balance needs some care in such a test, since later code in put can set it back to 0 when it is 1 or 2; modCount and available are the safer values to assert on. Where folding takes place, the stack must hold enough nodes beforehand, and comparing head and its links as well would confirm that the tree comes out the same.

@@ -16,22 +16,13 @@
         it.right = null;
         it.height = 1;
 
-        // Runs before and after the push. While slots remain and modCount is even, one slot is
-        // spent: modCount and balance rise and available drops.
-        if (available > 0 && (modCount & 1) == 0) {
-            modCount++;
-            available--;
-            balance++;
-        }
+        // The push flips the parity of modCount, so a slot can be spent before it, after it or
+        // both times.
+        spendSlot();
         it.parent = (Node) head;
         head = it;
         modCount++;
-
-        if (available > 0 && (modCount & 1) == 0) {
-            modCount++;
-            available--;
-            balance++;
-        }
+        spendSlot();
 
         // Runs once per trailing run of 1 bits in modCount, from the third bit up. For modCount 7
         // it runs with masks 4 and 8, then stops at 16.
@@ -63,4 +54,14 @@
             }
         }
     }
+
+    // Spends one slot if any remain and modCount is even: modCount and balance rise and available
+    // drops. Otherwise nothing changes.
+    private void spendSlot() {
+        if (available > 0 && (modCount & 1) == 0) {
+            modCount++;
+            available--;
+            balance++;
+        }
+    }
 }
